Any screen that watches connectivity gets an event for every connectivity broadcast. That includes broadcasts that leave it on the same kind of network, such as a hop between two Wi‑Fi access points. Screens that react by showing dialogs or restarting playback then react several times for nothing. Watchers should be able to opt in to hearing only about real changes of network type, while existing callers keep today's behaviour.

Today `registerAppEvent` installs a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it posts `new AppEvent(getNetworkType(appContext))`. The type it reports only takes three values: `TYPE_NONE`, `TYPE_WIFI` and `TYPE_MOBILE`. Android sends this broadcast far more often than those three values change, for example on roaming between access points or on repeated notices around one transition. So a subscriber receives runs of identical events. Take a device that moves from one Wi‑Fi network to another without dropping the connection. Under the present lines it gets `AppEvent(1)` and then `AppEvent(1)` again. A screen that branches on the type, the way a course screen probably does for mobile warnings, has to dedupe on its own or repeat its reaction.

The fix belongs in this class because it owns the receiver and knows the type it just computed. I make it an option rather than a new default. `CourseActivity` already calls `registerAppEvent(this)`, and it should keep getting every broadcast exactly as now. So the one-argument method delegates to a new overload with `changesOnly` false. The overload keeps the same name, so callers opt in by passing `true`. I considered remembering the last type in a field of the singleton. But two owners registered at different times would then share state, and a late registrant could miss its first event. Instead, each anonymous receiver keeps its own `lastType`, starting at -1. That is never a valid type, so the first broadcast after registering always posts. This matters because the connectivity broadcast is sticky and normally arrives right after `registerReceiver`, which gives the owner the current state.

Under the new lines with `changesOnly` true, the Wi‑Fi-to-Wi‑Fi hop posts `AppEvent(1)` once and drops the second broadcast. A sequence of Wi‑Fi, then none, then Wi‑Fi still posts 1, 0, 1, because each step differs from the one posted before it. With `changesOnly` false, `lastType` is still updated but never consulted, so every broadcast posts just as before. `onReceive` runs on the main thread for a receiver registered without a handler, so `lastType` needs no synchronization. The `containsKey` guard still makes a second registration for the same owner a no-op, whatever flag it passes. The original flag therefore wins until `unRegisterAppEvent` is called. Unregistering drops the receiver and its remembered type, so re-registering starts fresh and posts the current state again.

The class comment promises an event "whenever connectivity changes". With the option that wording needs a sentence saying what counts as a change, so I extend it. The one-argument method's comment stays accurate because its behaviour does not change.

A test should feed the receiver two broadcasts with the same active network type and check that one event is posted with `changesOnly` and two without. It should also check that a change of type always posts, and that the first broadcast after registration posts even when it reports `TYPE_NONE`.

@@ -17,7 +17,8 @@
 /**
  * Network state: static checks, and per-screen watching that posts an {@link AppEvent} on the
  * default EventBus whenever connectivity changes (netWorkType {@link #TYPE_NONE},
- * {@link #TYPE_WIFI} or {@link #TYPE_MOBILE}).
+ * {@link #TYPE_WIFI} or {@link #TYPE_MOBILE}). Watchers may ask to be told only when that type differs
+ * from the one last posted to them, ignoring broadcasts that keep the same kind of network.
  */
 public class NetworkUtils {
 
@@ -74,13 +75,29 @@
 
     /** Starts posting an AppEvent for each connectivity change while the owner is registered. */
     public synchronized void registerAppEvent(Object owner) {
+        registerAppEvent(owner, false);
+    }
+
+    /**
+     * Starts posting AppEvents while the owner is registered. With {@code changesOnly}, a broadcast whose
+     * network type equals the type last posted for this owner is dropped; the first broadcast after
+     * registering is always posted. A second registration of the same owner is ignored.
+     */
+    public synchronized void registerAppEvent(Object owner, final boolean changesOnly) {
         if (receivers.containsKey(owner)) {
             return;
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int lastType = -1;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                EventBus.getDefault().post(new AppEvent(getNetworkType(appContext)));
+                int type = getNetworkType(appContext);
+                if (changesOnly && type == lastType) {
+                    return;
+                }
+                lastType = type;
+                EventBus.getDefault().post(new AppEvent(type));
             }
         };
         receivers.put(owner, receiver);
